The title bar has dictation code, but users can't search by voice. The recognizer is set up in a private method that nothing calls. Its callbacks are empty, so anything recognised is thrown away. Each call would also create a new recognizer that is never released.

Screens using this title bar should be able to start and stop voice input. The recognised words should land in the search field and run the same search as the keyboard's search action. The hosting screen should hear when speech begins, when it ends, and when recognition fails. The recognizer should be released once the view leaves the window.

Today the speech part of this view is a dead end. `handleSpeech` is private and nothing in the class calls it, so no caller can reach it. If something did, every call would run `SpeechRecognizer.createRecognizer` again and set domain, language and accent on a fresh local instance. It would then start listening with a `RecognizerListener` whose six methods are all empty. The recognised text would vanish, nobody would learn that speech started or failed, and the recognizer would never be cancelled or destroyed. The comment 语音识别 promises a feature the code does not deliver.

The rest of the view already has a clear pattern. The keyboard's search action hides the keyboard and calls `doSearch`. `doSearch` reads whatever `keywordText` currently holds and hands it, untrimmed, to the optional `OnSearchListener`. Voice input should feed the same path rather than invent a second one. A spoken query should put its words in the field and then call `doSearch`. That way a screen that already listens for searches gets voice queries with no extra code, and the field shows the user what was heard.

I make the entry point public and give it a name a screen can call from its own microphone control: `startSpeechInput`, with a matching `stopSpeechInput`. The title bar's layout only inflates back, keyword and post, and I do not want to depend on a view id that layout may not have. So the view exposes the action and the hosting screen decides what triggers it. `startSpeechInput` returns a boolean. It returns false when `createRecognizer` hands back null, which probably happens when the speech SDK was not initialised for the app. It also returns false when `startListening` returns anything other than `ErrorCode.SUCCESS`. A caller can then grey out or hide its microphone control instead of waiting for callbacks that will never come.

The recognizer becomes a field, created lazily on the first start and configured once at creation. Reusing one instance avoids the leak of the current shape. Releasing it belongs to the view's lifetime, so `onDetachedFromWindow` cancels and destroys it and clears the field. A view that is attached again simply creates a new one on the next start. If a start arrives while the recognizer is still listening, I cancel the running session first and clear the buffer, so two sessions never mix their words.

On top of the original three parameters I set two more. `result_type` is set to `json` so the result format the parser relies on is explicit rather than a default. `asr_ptt` is set to `0` so dictation does not add punctuation. A search keyword that ends in a full stop would probably match worse than the bare words, and the user would have to delete it by hand.

The listener itself moves out of the method into a single field, `mRecognizerListener`, so every session shares the same handler. Results arrive in pieces. Each `onResult` gets a `RecognizerResult` whose string is, probably, a JSON object with a `ws` array of words. Each word carries a `cw` array of candidates, and the first candidate's `w` is the best guess. A small parser walks that structure and appends the first candidate of each word to a `StringBuilder` buffer. I use the lenient `opt` accessors so a word without candidates is skipped rather than aborting the segment. A malformed segment adds whatever was parsed before the failure and nothing more. When the boolean flag marks the last result, the buffer is turned into the keyword and cleared.

The empty case needs a decision. If the final text is empty, I leave the field untouched and do not search. This differs slightly from the keyboard path, where an empty field still triggers `onSearch`. The difference is deliberate. A user who typed nothing and pressed search asked for a search, but a dictation that recognised nothing did not, and wiping a typed query because of silence would be worse. When the text is not empty it replaces the field's content, the cursor moves to its end so the user can keep typing, and `doSearch` runs. The text goes into `keywordText`, the stored reference, not the inflated field directly. That keeps it consistent with `doSearch`, which reads from the same reference, including after a caller has swapped it with `setKeywordText`.

Hosting screens need feedback, so there is a new listener interface alongside the three existing ones, with a setter in the same style. It reports the beginning of speech, the end of speech, and errors with the recognizer's error description. Following the rest of the class, the listener is read when the event happens, so it may be set, replaced or left null at any time. `onError` also clears the buffer so a failed session leaves nothing behind for the next one. I do not report the recognised text through this new listener, because it already reaches `OnSearchListener`. Volume changes and raw events stay unreported: nothing in the view needs them, and adding them would widen the interface for no present use. The SDK probably delivers these callbacks on the main thread, which touching the EditText requires. That still has to be checked against how the app initialises the SDK.

Take a concrete case. A user says a two-word query, and the recognizer delivers two segments, one with 龙 and a last one with 纹身. Today nothing happens at all, because no code starts dictation, and if it did both segments would be dropped by the empty `onResult`. After the change the buffer holds 龙 after the first segment. The last segment completes it to 龙纹身, the field shows 龙纹身 with the cursor after 身, and `OnSearchListener.onSearch` receives exactly 龙纹身, the same string the keyboard path would pass had the user typed it.

A second case is a user who starts dictation and says nothing, with 手机 already typed in the field. The recognizer probably ends with an error rather than a result. Under the new code the buffer is cleared, the speech listener's error method receives the description, and the field still says 手机 with no search fired. If the recognizer instead returns a last result with no words, the same holds: the field keeps 手机 and `onSearch` is not called.

Stopping also needs care. `stopSpeechInput` calls `stopListening` only when a recognizer exists and is listening, so calling it before any start, or twice, does nothing. Stopping asks the recognizer to finish with what it heard, so the final result still arrives and still triggers the search. Screens that want to abandon dictation without searching can rely on detaching, or on starting again, both of which cancel.

The existing behaviour stays as it was: the back and post buttons, the keyboard action and its return values, `doSearch`, and the existing setters and interfaces. The file's header comment describes the view as a back button, a search field and a post button. I extend it to say that voice input can be started by the host and feeds the same search, so it stays true.

A test should pin down several things. Two result segments with the last flag on the second produce one `onSearch` call with their concatenation. A last result with no words leaves a pre-filled field intact and calls no search. An error clears the buffer, so a following successful session does not carry stale words. Starting while listening cancels first. After detach, a new start creates a fresh recognizer. Finally, `startSpeechInput` reports false when the recognizer cannot be created.

@@ -1,6 +1,8 @@
 /*
  * A title bar that inflates its own layout with a back button, a search field and a post button,
- * and forwards each to an optional listener. Every constructor funnels into the three-argument
+ * and forwards each to an optional listener. The host may also start voice input, whose recognised
+ * words fill the search field and run the same search as the keyboard's search action, with speech
+ * progress and errors reported to an optional listener. Every constructor funnels into the three-argument
  * one, which inflates the layout into this view and wires the clicks and the keyboard action, so
  * the buttons exist before any setter runs. Listeners are read when the event happens, so they may
  * be set or replaced at any time, and a null listener makes its control do nothing.
@@ -20,12 +22,17 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.renvinix.tattoo.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 带返回、搜索框和发布按钮的标题栏
  */
@@ -34,11 +41,15 @@
     private OnSearchListener mOnSearchListener;
     private OnPostClickListener mOnPostClickListener;
     private OnBackClickListener mOnBackClickListener;
+    private OnSpeechListener mOnSpeechListener;
 
     private Button mPostBtn;
     private EditText keywordText;
 
     private Context mContext;
+
+    private SpeechRecognizer mSpeechRecognizer;
+    private final StringBuilder mSpeechBuffer = new StringBuilder();
 
     public EditText getKeywordText() {
         return keywordText;
@@ -82,45 +93,125 @@
 
     /**
      * 语音识别
-     */
-    private void handleSpeech() {
-        SpeechRecognizer mIat= SpeechRecognizer.createRecognizer(mContext, null);
-        // 设置参数
-        mIat.setParameter("domain", "iat");
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin");
+     * Starts dictation into the search field. Partial results are collected until the recognizer
+     * marks the last one; non-empty text then replaces the field's text and runs a search, as the
+     * keyboard's search action does. Starting while already listening cancels the running session.
+     * Returns false if the recognizer could not be created or refused to start.
+     */
+    public boolean startSpeechInput() {
+        if (mSpeechRecognizer == null) {
+            mSpeechRecognizer = SpeechRecognizer.createRecognizer(mContext, null);
+            if (mSpeechRecognizer == null) {
+                return false;
+            }
+            // 设置参数
+            mSpeechRecognizer.setParameter("domain", "iat");
+            mSpeechRecognizer.setParameter("language", "zh_cn");
+            mSpeechRecognizer.setParameter("accent", "mandarin");
+            mSpeechRecognizer.setParameter("result_type", "json");
+            // 关键词不需要标点
+            mSpeechRecognizer.setParameter("asr_ptt", "0");
+        }
+        if (mSpeechRecognizer.isListening()) {
+            mSpeechRecognizer.cancel();
+        }
+        mSpeechBuffer.setLength(0);
         // 开始听写
-        mIat.startListening(new RecognizerListener() {
-            @Override
-            public void onVolumeChanged(int i) {
-
-            }
-
-            @Override
-            public void onBeginOfSpeech() {
-
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-
-            }
-
-            @Override
-            public void onResult(RecognizerResult recognizerResult, boolean b) {
-
-            }
-
-            @Override
-            public void onError(SpeechError speechError) {
-
-            }
-
-            @Override
-            public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-            }
-        });
+        int ret = mSpeechRecognizer.startListening(mRecognizerListener);
+        return ret == ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Stops recording; what was heard so far is still recognised and searched as usual.
+     */
+    public void stopSpeechInput() {
+        if (mSpeechRecognizer != null && mSpeechRecognizer.isListening()) {
+            mSpeechRecognizer.stopListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.cancel();
+            mSpeechRecognizer.destroy();
+            mSpeechRecognizer = null;
+        }
+        mSpeechBuffer.setLength(0);
+    }
+
+    private final RecognizerListener mRecognizerListener = new RecognizerListener() {
+        @Override
+        public void onVolumeChanged(int i) {
+
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+            if (mOnSpeechListener != null) {
+                mOnSpeechListener.onSpeechBegin();
+            }
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if (mOnSpeechListener != null) {
+                mOnSpeechListener.onSpeechEnd();
+            }
+        }
+
+        @Override
+        public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            mSpeechBuffer.append(parseSpeechResult(recognizerResult.getResultString()));
+            if (isLast) {
+                String keyword = mSpeechBuffer.toString();
+                mSpeechBuffer.setLength(0);
+                // Nothing recognised: keep whatever the user typed and do not search.
+                if (keyword.length() > 0) {
+                    keywordText.setText(keyword);
+                    keywordText.setSelection(keyword.length());
+                    doSearch();
+                }
+            }
+        }
+
+        @Override
+        public void onError(SpeechError speechError) {
+            mSpeechBuffer.setLength(0);
+            if (mOnSpeechListener != null) {
+                mOnSpeechListener.onSpeechError(speechError.getErrorDescription());
+            }
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
+        }
+    };
+
+    /**
+     * Joins the best candidate of every word in one dictation segment. A malformed segment
+     * contributes only what was read before the error.
+     */
+    private String parseSpeechResult(String json) {
+        StringBuilder text = new StringBuilder();
+        try {
+            JSONObject result = new JSONObject(json);
+            JSONArray words = result.optJSONArray("ws");
+            if (words == null) {
+                return "";
+            }
+            for (int i = 0; i < words.length(); i++) {
+                JSONArray candidates = words.getJSONObject(i).optJSONArray("cw");
+                if (candidates != null && candidates.length() > 0) {
+                    text.append(candidates.getJSONObject(0).optString("w"));
+                }
+            }
+        } catch (JSONException e) {
+            // keep the words read so far
+        }
+        return text.toString();
     }
 
     private void initView() {
@@ -193,6 +284,10 @@
         mOnBackClickListener = listener;
     }
 
+    public void setOnSpeechListener(OnSpeechListener listener) {
+        mOnSpeechListener = listener;
+    }
+
     public interface OnSearchListener {
         public void onSearch(String keyword);
     }
@@ -205,4 +300,12 @@
         public void onBack();
     }
 
+    public interface OnSpeechListener {
+        public void onSpeechBegin();
+
+        public void onSpeechEnd();
+
+        public void onSpeechError(String message);
+    }
+
 }
